Links inside event popups only do something when they use http, https or the SDK's own GInApp scheme. Any other link, such as an app store page, a phone number, another app's deep link or an Android intent: link, closes the popup and then silently does nothing. Campaign pages often need exactly these links. Popup clicks should hand such links to whichever installed app handles them. An intent: link that no app can take should fall back to its web fallback address. A link that nothing on the device can open must never crash the app. Links that only make sense inside the page should still be ignored.

When the page inside the popup reports a click, openUrl first asks the app's EventPopupListener whether it wants the URL. It then dismisses the dialog, calls showDetails unless the listener claimed the click, and records the click with DataHelper.saveClickedEvent. showDetails parses the URL and branches on the scheme. http and https go to showWebPage, which opens the in-SDK preview activity. GInApp goes to either the predefined settings page or an activity named by the host. There is no final else, so every other scheme falls through, and its Javadoc says so: "Other schemes and empty URLs are ignored."

That fall-through is the gap. Take "market://details?id=com.example.app" as the clicked link. Today the listener is asked, the popup is dismissed, showDetails finds the scheme "market", which matches neither branch, and nothing happens. The user taps a button, the popup vanishes, and no store opens, yet the click is still saved as clicked. The same happens with "tel:123", with "mailto:" links, and with custom deep links of other apps. An app can work around this only by implementing onClicked and routing everything itself, which defeats the point of the SDK's routing.

What I want is a final branch in showDetails. It hands any scheme that is not handled yet to the system as a plain ACTION_VIEW intent on the parsed Uri, started from the foreground activity. That is the same source of activity that showWebPage and showInAppPage already use, so the new routes sit beside the existing ones and behave alike when no activity is in front: they do nothing.

intent: links need their own branch. A plain ACTION_VIEW on "intent://scan/#Intent;scheme=zxing;package=...;end" would find no handler, because the link is a serialised Intent and not something to view. So for the scheme "intent" I parse it with Intent.parseUri and Intent.URI_INTENT_SCHEME and start the result. A malformed link throws URISyntaxException, which I log and drop, the way showInAppPage logs and swallows a failed class lookup. These links conventionally carry a browser_fallback_url extra for the case where the target app is missing. If starting fails and that extra is an http or https address, I open it through showWebPage, so a missing app still gives the user the web version in the same preview activity that ordinary web links use. I deliberately do not follow a fallback with any other scheme, to avoid chaining one external launch into another.

For the parsed intent I also add CATEGORY_BROWSABLE and clear the component and the selector. Naming a concrete activity class is already what the GInApp host route is for, and it goes through showInAppPage with its own handling. An intent: link should only describe what to view and leave the choice of handler to normal link resolution, as a browser would treat the same link. This keeps the two routes from overlapping.

To decide whether an app can take a link, I could ask resolveActivity first. On newer Android versions, though, package visibility makes that lookup return null for apps the host has not declared, even when the app is installed and would accept the intent. Starting the activity and catching ActivityNotFoundException is the reliable test, so a small helper does exactly that. It returns false on ActivityNotFoundException or SecurityException and logs both. The intent: branch uses that boolean to decide on the fallback, and the plain branch ignores it. This needs the import of android.content.ActivityNotFoundException, and the parseUri call needs java.net.URISyntaxException.

Some schemes name nothing outside the page: javascript, about and data. A popup template may well use "javascript:void(0)" on a button whose real work happens in script, and openUrl would pass it on. Handing such a link to ACTION_VIEW would at best fail and get logged. At worst, on some devices a browser might open on a blank or scripted page after the popup has gone. So these stay ignored, compared without regard to case, because Uri keeps the scheme's case as written. URLs with no scheme at all, such as a relative "foo/bar", also stay ignored, exactly as today, because the new branch requires a non-empty scheme. Empty URLs are still stopped by the outer TextUtils.isEmpty check.

The existing branches keep their exact string comparisons. That has one visible consequence. A link written as "HTTP://example.com" or "ginapp://..." matched nothing before and was dropped. Now it reaches the external branch. For the uppercase web link, that means ACTION_VIEW finds no handler, because Android matches intent filter schemes case-sensitively, so only a log line results instead of the in-SDK preview. For a lowercase ginapp link, ACTION_VIEW finds no handler, so only a log line results. I prefer this over also changing the GInApp matching, because that would change the behaviour of the in-app route, and this task is about schemes the file does not know.

Nothing changes in openUrl itself. The listener still runs first and can still claim the click by returning true, in which case none of the new routing happens. The dialog is still dismissed with dismissAllowingStateLoss before routing, and DataHelper.saveClickedEvent still records the click whether or not any app opened. Recording a click the user really made, even on a dead link, seems right, and it is what the file already does for http links when no activity is in front.

What a caller will notice is only the new routing. Clicking a market, tel, mailto, deep-link or intent: link in a popup now leaves the app and opens the matching app, or the web fallback in the preview activity. The OnStateChangedListener callbacks, the EventPopupListener callbacks and the show and dismiss paths are untouched. Callers that create the dialog and call loadAndShow and cancelShow keep working as before.

Two example inputs, old and new. With "tel:123", today nothing happens after the dismissal. Now an ACTION_VIEW intent with data tel:123 starts, which on a phone brings up the dialer with the number filled in. On a device without a dialer, ActivityNotFoundException is caught and a log line reports that no app can open tel:123. With "intent://item/42#Intent;scheme=shop;package=com.example.shop;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fitem%2F42;end", today nothing happens either. Now the parsed intent for shop://item/42 starts if that shop app is installed. If it is not, showWebPage opens https://example.com/item/42 in the preview activity.

The Javadoc on showDetails says other schemes are ignored, which would become false. I rewrite that sentence to describe the intent: route, the external handoff, the page-local exceptions and the still-ignored scheme-less and empty URLs. The new methods get short comments in the file's style, explaining that a dead link is logged rather than thrown.

A test should pin down four things. First, a market or tel link with a registered handler leads to a started ACTION_VIEW intent with the same Uri. Second, the same link with no handler does not throw and leaves the popup dismissed. Third, an intent: link whose target is missing but which carries an https browser_fallback_url starts the preview activity with that URL under GTouchConstant.ACTION_OPEN_URL, while a fallback with a non-web scheme starts nothing. Fourth, "javascript:void(0)" and a scheme-less URL start nothing. A last case should confirm that a listener returning true from onClicked still suppresses every one of these routes.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +42,7 @@
 import com.growingio.android.sdk.gtouch.widget.webview.TouchWebView;
 import com.growingio.android.sdk.gtouch.widget.webview.WebViewPool;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +69,8 @@
     private boolean mIsCancelShowing = false;
     private static final String PREDEFINE_HOST = "app.growingio.com";
     private static final String NOTIFICATION_SETTINGS = "/notification-settings";
+    private static final String INTENT_SCHEME = "intent";
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
     private static final int CANCEL_LOADING = 1;
     private final Handler mDelayInterruptHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -330,7 +334,10 @@
     /**
      * Routes by scheme. http and https open the in-SDK preview activity. GInApp with the
      * predefined host opens a built-in page chosen by the path. Any other GInApp host is taken as
-     * an activity class name. Other schemes and empty URLs are ignored.
+     * an activity class name. intent links are started as the intent they describe, falling back to
+     * their http or https browser fallback address. Any other scheme is handed to whichever app on
+     * the device views it, except schemes that only make sense inside the page. URLs without a
+     * scheme and empty URLs are ignored.
      */
     private void showDetails(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -352,6 +359,10 @@
                     }
                     showInAppPage(host, params);
                 }
+            } else if (INTENT_SCHEME.equals(scheme)) {
+                showIntentPage(url);
+            } else if (!TextUtils.isEmpty(scheme) && !isPageLocalScheme(scheme)) {
+                showExternalPage(analyzeUrl);
             }
         }
     }
@@ -373,6 +384,53 @@
             Intent newIntent = new Intent(activity, PreviewDetailsActivity.class);
             newIntent.putExtra(GTouchConstant.ACTION_OPEN_URL, url);
             activity.startActivity(newIntent);
+        }
+    }
+
+    /**
+     * Hands a link with any other scheme, such as a store page, a phone number or another app's
+     * deep link, to whichever app on the device views it.
+     */
+    private void showExternalPage(Uri uri) {
+        Logger.d(TAG, "showExternalPage uri = " + uri);
+        Activity activity = GTouchManager.getInstance().getForegroundActivity();
+        if (activity != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startExternalActivity(activity, intent);
+        }
+    }
+
+    /**
+     * Starts the intent an intent link describes. When no app takes it, the link's
+     * browser_fallback_url is opened in the in-SDK preview, as long as it is an http or https
+     * address. A malformed link is logged and dropped.
+     */
+    private void showIntentPage(String url) {
+        Logger.d(TAG, "showIntentPage url = " + url);
+        Activity activity = GTouchManager.getInstance().getForegroundActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Logger.e(TAG, e);
+            return;
+        }
+        // The link may only say what to view. Launching a named class stays with the GInApp
+        // route, so any component or selector written into the link is dropped.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (!startExternalActivity(activity, intent)) {
+            String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL);
+            if (!TextUtils.isEmpty(fallbackUrl)) {
+                String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+                if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme)) {
+                    showWebPage(fallbackUrl);
+                }
+            }
         }
     }
 
@@ -403,6 +461,31 @@
     }
 
     /**
+     * Starts an activity outside the SDK. Returns false, after logging, when no installed app takes
+     * the intent or the target refuses it, so a dead link never crashes the popup flow.
+     */
+    private boolean startExternalActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, "No app can open " + intent.getData());
+        } catch (SecurityException e) {
+            Logger.e(TAG, e);
+        }
+        return false;
+    }
+
+    /**
+     * Schemes that describe something inside the page itself rather than a place to go, so there
+     * is nothing outside the popup to open for them.
+     */
+    private boolean isPageLocalScheme(String scheme) {
+        return "javascript".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Callbacks to the owner of the dialog. onLoadFailed covers both a load error and the deadline
      * passing before the popup was shown, onShow fires after a successful show, and onDismiss
      * fires on every dismissal.
